A profile editor contributor declaration can serve only one project type today, because its whole type attribute must equal the type stored on the project. A plug-in that supports several types has to repeat the same declaration for each, and none can offer an editor for types it does not know in advance.

Let the attribute hold several project types separated by commas, and let "*" stand for any stored type. Declarations that name the type must win over "*" ones, whatever their order. Projects without a stored type still get no contributor, and existing single-type declarations keep working.

The lookup in getEditorContributor decides which contributor serves a project by reading the attribute editorContributorProjectTypeAttribute from each configuration element, trimming it, and comparing the result with the stored project type through equals. One element can therefore stand for exactly one type. The class attribute is checked for being present and not blank, and the first element that both matches and yields an instance is returned.

That is a tight contract for whoever writes the extension. If one class handles two project types, the author has to write two elements that differ only in the type attribute, and must remember to change both when the class is renamed. There is also no way to say that an editor is suitable for whatever type a project carries. Such a project simply gets null until someone adds another declaration for it.

A concrete case shows the gap. Take an element with the attribute "TypeA, TypeB" and a project whose stored type is "TypeB". Under the present condition, the trimmed attribute is still "TypeA, TypeB", which does not equal "TypeB", so the element is passed over and, with no other match, the method returns null. With the attribute broken at the comma and each piece trimmed, the entries are "TypeA" and "TypeB", the second equals the stored type, and the class is instantiated.

I prefer to widen the meaning of the existing attribute rather than read a second one. The attribute already carries the type, every current declaration uses it, and a separate list attribute would raise the question of which one wins when both are set. A comma is the separator people expect in such a value, and a single type without a comma is just a list of one, so present declarations need no migration.

One compatibility detail deserves care. Today a stored type that itself contains a comma can match an attribute with the identical text. It is unlikely that anyone relies on this, but keeping it costs one comparison, so I test the whole trimmed attribute first and only then look among the entries. This also means that everything that matches now goes on matching, in the same place in the order.

The "*" entry needs more thought, because the loop returns on the first success. If I simply treated "*" as a match inside that loop, a general declaration that happens to come first in the registry would shadow a specific one further down. Registry order probably depends on how plug-ins are resolved, which authors do not control, so a specific editor could vanish merely because another plug-in is installed. Specific declarations have to be exhausted before any general one is tried.

I see two ways to get that order. One is to run the loop twice, with a flag that says which kind of match counts. The other is to keep the single loop and set aside the elements that hold "*" without naming the type, then try them once the loop has ended. I choose the second: the attribute checks stay in one place, each element is examined once, and the elements set aside keep their registry order among themselves.

Consider a first element with "*", a second with "TypeC", and a project stored as "TypeC". At present the first element fails the comparison and the second is instantiated. Afterwards the first is set aside, the second is still instantiated and returned, and the first is never loaded. For a project stored as "TypeD", the present lines return null, whereas the new ones reach the end of the loop without a match and then instantiate the "*" element.

A mixed value such as "TypeA, *" is sensible too: it is a named match for "TypeA" and a fallback for everything else. An element that names the type but cannot be instantiated does not go into the fallback list as well, since the two branches exclude each other, so the same failing class is not tried twice for one lookup. If a fallback element yields null, the search moves on to the next one, just as the main loop does for specific elements.

Projects with no stored type stay outside all this. The comment above the projType check says that the value is null when no open project has the name or the property is unset, and the registry is not read in that case. I want to keep this, because "*" should mean any stored type and not any project in the workspace; otherwise a single general declaration would attach itself to ordinary projects. I extend that comment so the limit is clear to the next reader.

Stray separators should do no harm. "TypeA,,TypeB" or a trailing comma leaves empty pieces, and I drop them so that they never count as a type. Case stays significant and the stored value is still not trimmed, so " TypeA , TypeB " serves "TypeB" but not "typeb". The header comment, which says the attribute must equal the value, and the comment beside the comparison both have to describe the new rule. The description of this attribute in the extension point's schema probably lives in another plug-in and should be checked, since authors will look there first.

Tests should pin down a single type with surrounding blanks, a list in which the second entry matches, a difference in case that does not match, and an attribute with empty pieces. For ordering, the important test declares "*" before the specific element and expects the specific one, then makes the specific class fail to instantiate and expects the fallback. A last test uses a project without a stored type and a "*" declaration and expects null, since that boundary is the easiest to break later.

@@ -3,11 +3,16 @@
  * type against extension declarations. getEditorContributor first asks
  * ProfileViewDecoratorContributorUtil for a decorator contributor; if one exists, it converts the
  * given name back with revertProjName. getProjectType then reads the persistent project property
- * named by the qualifier and key constants below. Elements of "profileEditorContributor" whose
- * type attribute equals that value are instantiated in order until one succeeds, loading classes
- * through this plug-in's bundle first and then through the declaring bundle.
+ * named by the qualifier and key constants below. The type attribute of a "profileEditorContributor"
+ * element holds one project type or several separated by commas. Elements that name the stored type
+ * are instantiated in order until one succeeds; only then are the elements tried whose attribute
+ * holds "*", which stands for any stored type. Classes are loaded through this plug-in's bundle
+ * first and then through the declaring bundle.
  */
 package com.ibm.datatools.javatool.plus.ui.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.common.ui.profile.support.IProfileViewDecoratorContributor;
 import com.ibm.datatools.common.ui.profile.support.IProfileViewEditorContributor;
@@ -32,6 +37,16 @@
     public final static String SQLOUTLINEVIEW_RDZREMOTEPROJECTTYPE = "RDzRemote"; //$NON-NLS-1$
 	public final static String SQLOUTLINEVIEW_RDZLOCALPROJECTTYPE = "RDzLocal"; //$NON-NLS-1$
 	
+	/**
+	 * Separates the project types in the type attribute of a contributor element.
+	 */
+	private final static String PROJECT_TYPE_SEPARATOR = ","; //$NON-NLS-1$
+	/**
+	 * Entry of the type attribute that stands for any stored project type. Elements that name the
+	 * type itself take precedence over it.
+	 */
+	private final static String ANY_PROJECT_TYPE = "*"; //$NON-NLS-1$
+	
 	public static IProfileViewEditorContributor getEditorContributor(String projName) {
 		IProfileViewEditorContributor profileEditorContributor = null;
 		IProfileViewDecoratorContributor profileViewDecoratorContributor = ProfileViewDecoratorContributorUtil.getDecoratorContributor(projName);
@@ -41,11 +56,14 @@
 			projName = profileViewDecoratorContributor.revertProjName(projName);			
 		}
 		// Null when no open project has this name or the property is unset; the registry is then
-		// never read.
+		// never read, so a project without a stored type gets no contributor, not even one that is
+		// declared for any project type.
 		String projType = getProjectType(projName);
 		if (projType != null) {
 			IExtensionRegistry reg = Platform.getExtensionRegistry();
 			if (reg != null) {
+				// Elements that serve any project type but do not name this one, in registry order.
+				List<IConfigurationElement> anyTypeConfigs = new ArrayList<IConfigurationElement>();
 				IConfigurationElement[] domainConfigs = reg.getConfigurationElementsFor("com.ibm.datatools.common.ui", "profileEditorContributor");  //$NON-NLS-1$//$NON-NLS-2$
 
 				for (int e = 0; e < domainConfigs.length; e++) {			
@@ -54,21 +72,50 @@
 						IConfigurationElement config = domainConfigs[e];
 						String ptype = config.getAttribute("editorContributorProjectTypeAttribute"); //$NON-NLS-1$
 						String cname = config.getAttribute("class"); //$NON-NLS-1$
-						// Only the attribute is trimmed and the comparison is case-sensitive, so
-						// an attribute of " RDzLocal " matches a stored "RDzLocal" but "rdzlocal"
-						// does not.
-						if (cname != null && cname.trim().length() > 0 && ptype != null && ptype.trim().equals(projType)) {
-							profileEditorContributor = getProfileEditorContributorInstance(config, cname);
-							if (profileEditorContributor != null) {
-								return profileEditorContributor;
+						if (cname != null && cname.trim().length() > 0 && ptype != null) {
+							List<String> entries = getProjectTypeEntries(ptype);
+							// Only the attribute is trimmed and the comparison is case-sensitive, so
+							// " TypeA , TypeB " matches a stored "TypeB" but not "typeb". The whole
+							// attribute is compared too, for a stored type that contains a comma.
+							if (ptype.trim().equals(projType) || entries.contains(projType)) {
+								profileEditorContributor = getProfileEditorContributorInstance(config, cname);
+								if (profileEditorContributor != null) {
+									return profileEditorContributor;
+								}
+							} else if (entries.contains(ANY_PROJECT_TYPE)) {
+								anyTypeConfigs.add(config);
 							}
 						}
+					}
+				}
+
+				// No element that names the project type gave a contributor.
+				for (IConfigurationElement config : anyTypeConfigs) {
+					profileEditorContributor = getProfileEditorContributorInstance(config, config.getAttribute("class")); //$NON-NLS-1$
+					if (profileEditorContributor != null) {
+						return profileEditorContributor;
 					}
 				}
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Splits the type attribute of a contributor element into its trimmed entries. Empty entries,
+	 * such as the one after a trailing separator, are left out.
+	 */
+	private static List<String> getProjectTypeEntries(String typeAttribute) {
+		List<String> entries = new ArrayList<String>();
+		String[] parts = typeAttribute.split(PROJECT_TYPE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 	
 	protected static IProfileViewEditorContributor getProfileEditorContributorInstance(IConfigurationElement config, String classname) {
